The realm module interface can only say what realm, realm settings and realm toolbar apply to the organisation the user is in right now. Code working on behalf of another organisation the user belongs to has to use those answers and can attribute one organisation's realm to another. Callers should be able to ask for the realm, its id, a switch, an integer setting and the toolbar state by organisation id. An organisation whose realm is not known must get the neutral answer or the caller's own default, never the current organisation's values. Existing calls keep their results.

The interface is built around the word current. It has a getCurrentRealm typed as Object and a getCurrentRealmId that returns 0 by default, and neither takes an argument. Whoever calls them gets the realm of whatever organisation is selected at that moment. That is right for a home screen that follows the selection, and wrong for any code that already holds an organisation id of its own and wants to know about that organisation.

The file does not treat this consistently. getLogoBitmap takes an orgId next to the logo key, so the idea that a realm question can concern a particular organisation is already there. The realm id, the integer settings, the feature switches and the toolbar state have no such form. A header can fetch the logo for one organisation and then has only the current one's answer for all of those, which is an easy way to mix two organisations on one screen.

The consequence is a wrong value that looks valid. Suppose the realm module reports current organisation 100, realm id 7, and 1 for the integer setting "discover_m". Code handling something that belongs to organisation 200 calls getCurrentRealmId() and receives 7, then getInt("discover_m", 0) and receives 1. Nothing in either result says that it describes organisation 100. The caller can compare ids itself first, but then every caller has to remember to, and each one picks its own fallback.

I want counterparts that take an orgId, sitting beside the members they mirror: getRealm, getRealmId, and overloads of getInt, isFeatureEnabled and isRealmToolbarEnabled. With the same example, getRealmId(100) gives 7 and getRealmId(200) gives 0; getInt(100, "discover_m", 0) gives 1 and getInt(200, "discover_m", 0) gives 0. The second pair is the point: where the realm is not known, the caller sees the same neutral answer it would get with no realm at all.

The simplest version would be methods that always return the neutral value and wait for the module to override them, in the style of the existing bodies. I decide against that, because until the module did so, even a question about the current organisation would come back empty while getCurrentRealmId() knows the answer. Forwarding to the current-organisation member when the ids match makes the new methods useful with any module that already overrides the old ones. It also keeps the two forms from contradicting each other for the selected organisation.

The opposite shortcut, forwarding to the current value for every id, would just rebuild the present confusion under a more trustworthy name. For an organisation that is not the current one, this base class has no knowledge to offer, so null, 0, false or the caller's default is the honest answer. A module that does hold the realms of all the user's organisations can override the orgId forms and say more, and I put that in the class comment so that the limit of the base behaviour is explicit. Two organisations sharing one realm is the clearest case where such an override pays off.

The comparison belongs in one place, a small isCurrentOrg helper. I keep it private: no subclass needs it to override the public methods, and a private method cannot clash with something of the same name in the implementation. It calls getCurrentOrgId() on the instance, so an implementation's override is what gets compared, and the forwarded members dispatch to the implementation in the same way.

Zero needs care. It is what an interface with no realm information answers for its ids, so with no module registered the current organisation would probably be 0 too, and a plain equality test would declare organisation 0 current. I treat 0 as no organisation and never as a match. The caller then gets null, 0, false or its own default, even if a module were to report a realm while no organisation is selected. A question about no organisation should not be answered with somebody's realm.

For the two settings readers, the fallback is the caller's own argument and not a fixed false or 0. A switch asked for with a default of true must stay true for an unknown organisation; answering false would quietly turn something off. So isFeatureEnabled(200, key, true) returns true, and getInt(200, key, 5) returns 5. For the current organisation the default is passed on, so a key that the module does not recognise is handled exactly as in the existing form. The toolbar state takes no default, so there an unknown organisation gets false.

Existing callers should not notice anything. The settings overloads take three arguments where the present forms take two, and the toolbar overload takes one where the present form takes none, so calls such as getInt("discover_m", 0) cannot resolve to a new method. The layout configuration and the conversation helper both read getCurrentRealmId() and go on getting the same value. I leave them alone; whether any of them should ask by organisation is a decision for each caller.

There is one limit I accept. The id comparison and the forwarded call are two separate reads, so if the user switches organisation in between, the answer may describe the newly selected one. Closing that gap would need a consistent snapshot from the module, which this class does not have. The window is far smaller than with a caller that keeps an id around and asks later, and an override backed by data per organisation removes it altogether.

A test can use a small subclass that reports organisation 100, realm id 7, a realm object, an enabled toolbar and fixed settings. It should pin down that asking for 100 equals the current-organisation answers, that asking for 200 gives null, 0, false and the passed defaults, with true as the switch default so that a hard-coded false is caught, and that 0 never matches even when the subclass reports 0 as current. A plain RealmInterface should give neutral answers for any id. It still has to be checked that the realm module's implementation declares no methods with these signatures and a conflicting return type.

@@ -7,6 +7,10 @@
 /**
  * The module interface of this module: the module's implementation extends it and is handed out by
  * the interface manager; with none registered, the members answer their defaults.
+ *
+ * <p>The realm, its id, its settings and its toolbar can be asked for by orgId as well. As written
+ * here, those members know the current organisation only and answer neutrally for any other; a
+ * module that knows the realms of the user's other organisations overrides them.
  */
 public class RealmInterface extends BaseInterface {
 
@@ -33,17 +37,58 @@
         return 0;
     }
 
+    /**
+     * Whether orgId names the current organisation. 0 stands for no organisation and never matches,
+     * even while no organisation is current.
+     */
+    private boolean isCurrentOrg(long orgId) {
+        return orgId != 0 && orgId == getCurrentOrgId();
+    }
+
     /** The realm object (typed Object until the part that owns that type narrows it). */
     public Object getCurrentRealm() {
         return null;
+    }
+
+    /**
+     * The realm object of the given organisation (typed Object like getCurrentRealm), or null when
+     * the organisation has no realm or its realm is not known here.
+     */
+    public Object getRealm(long orgId) {
+        if (!isCurrentOrg(orgId)) {
+            return null;
+        }
+        return getCurrentRealm();
     }
 
     public long getCurrentRealmId() {
         return 0;
     }
 
+    /**
+     * The id of the given organisation's realm, or 0 when the organisation has no realm or its
+     * realm is not known here.
+     */
+    public long getRealmId(long orgId) {
+        if (!isCurrentOrg(orgId)) {
+            return 0;
+        }
+        return getCurrentRealmId();
+    }
+
     public int getInt(String text, int i) {
         return i;
+    }
+
+    /**
+     * The integer setting that the given organisation's realm holds under the key, or defaultValue
+     * when the organisation has no realm or its realm is not known here.
+     */
+    public int getInt(long orgId, String key, int defaultValue) {
+        if (!isCurrentOrg(orgId)) {
+            return defaultValue;
+        }
+        return getInt(key, defaultValue);
     }
 
     public Bitmap getLogoBitmap(long orgId, String logoKey) {
@@ -55,6 +100,17 @@
 
     public boolean isFeatureEnabled(String key, boolean defaultValue) {
         return defaultValue;
+    }
+
+    /**
+     * Whether the given organisation's realm switches the feature on, or defaultValue when the
+     * organisation has no realm or its realm is not known here.
+     */
+    public boolean isFeatureEnabled(long orgId, String key, boolean defaultValue) {
+        if (!isCurrentOrg(orgId)) {
+            return defaultValue;
+        }
+        return isFeatureEnabled(key, defaultValue);
     }
 
     public boolean isInRealm() {
@@ -79,6 +135,17 @@
 
     public boolean isRealmToolbarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the given organisation's realm shows its toolbar; false when the organisation has no
+     * realm or its realm is not known here.
+     */
+    public boolean isRealmToolbarEnabled(long orgId) {
+        if (!isCurrentOrg(orgId)) {
+            return false;
+        }
+        return isRealmToolbarEnabled();
     }
 
     public boolean isRealmUser() {
